The renderer turns line styles, alignments and fill colours into HTML output in several parallel copies, and the copies have drifted. When a line style has no direct CSS equivalent and the caller wants the default look, the variant that takes a named style property puts "outset" on one fixed raw property instead of the property it was given. The requested property then gets nothing and an unrelated one changes. Each translation should have a single definition, and the default should land where the caller asked. All other output should stay exactly as it is.

I start from the two line style writers, because that is where duplication has already caused a defect. writeLineStyle switches on lineStyle.value() and writes solid, double, dashed or dotted for values 1 to 4 through addRawStyle under propId. Any other value writes nothing unless useDefaultStyle is set, and then it writes "outset" under the same propId. That is coherent: whatever is written goes to the property the caller named.

writeLineStyleProperty repeats the same switch with a named HtmlPrintWriterStyle in place of the int. Its four mapped cases call addStyle with propId, as expected. Its default branch calls addRawStyle with the literal 507. The propId parameter is ignored on that path, and the output goes to a fixed raw id that is probably the line style of one particular edge.

A concrete input makes the difference plain. Take a line style whose value is 0, with useDefaultStyle true and some named property as propId. Today the method emits raw style 507 with "outset" and leaves the named property unset. Under the new lines it calls addStyle with that named property and "outset". With value 3 the result is "dashed" on the named property both before and after, and with value 0 and useDefaultStyle false nothing is written in either case.

The smallest repair would be to swap that one call. I don't want to stop there, because the cause is that the mapping from value to CSS word lives in two switches that also carry the output call. As long as each copy decides both the word and the destination, the next adjustment can go wrong in the same manner. I would rather separate the two decisions, so that the word is chosen once and each writer only decides where it goes.

So getLineStyleName takes the line style and the useDefaultStyle flag and returns the CSS word, or null when nothing should be written. Both writers ask it and write only when the answer is non-null. Returning null rather than an empty string keeps "write nothing" distinct from "write an empty value", and it means neither writer can hand a null to the HtmlRenderWriter. The flag belongs in the helper because "outset" is part of the translation, not part of the destination.

Alignment has the same shape. writeHorizontalAlignment and writeAlignmentAttribute both switch on horizontalAlignment.value() and pick center, right or justify for 2, 3 and 4, with value 1 and everything else producing nothing. One writes the align attribute, the other raw style 516. These copies still agree, so there is no defect to repair here, but they are the same risk in waiting. getAlignmentName holds the table and the two methods keep only their destination.

For an alignment of value 3, the attribute writer emits align with "right" and the style writer emits 516 with "right", exactly as they do now. Value 1 gives null and therefore no output from either. I keep value 1 as an explicit case beside default in the helper, since it records that this value is known and deliberately silent rather than forgotten.

One level up, writeObjectAlignment and writeObjectAlignmentStyle each fetch the object's alignment and replace Alignment.useDefault with getDefaultAlignment before delegating. That resolution moves into resolveAlignment. It has to remain an instance method that calls this.getDefaultAlignment, because subclasses may override that hook, and it must consult the hook only for useDefault, as today. The override check around each call stays where it is, so an object whose alignment is not marked overridden is still skipped in overridden-only mode.

The third repeated translation is the fill colour. Every place that paints a background writes the same formatted colour twice, once as the named backgroundColor style and once as raw property 519. The pair appears for the adornment's own back colour, for the shadow's border colour, for the renderer's fallback colour, for white and for the highlight colour. Forgetting half of it in a new place would be easy and hard to spot, so writeFillColor emits both, in the same order.

I considered letting writeFillColor check for a missing colour as well. I leave that out, because the callers differ: writeBackgroundColor tests hasColor and then does nothing, while the fallback branch tests it and chooses white instead. A silent check inside the helper would blur those two policies, and it would alter what happens for a shadow with no border colour. The helper therefore formats whatever it is given, as the present lines do.

Another route would be to have the raw and named variants share one method through some common destination type. The writer offers separate calls for attributes, named styles and raw styles, so that would need an adapter for every target just to save a few lines. Small private static functions that return a word are simpler, and they leave every existing protected method with its signature and its role.

Compatibility matters here because the class is a base as well as a usable renderer: the renderer factory creates it directly and resets its state. Nothing about construction or reset is involved. Subclasses probably call or override the protected writers, so I keep them all and keep the delegation between them going through this, which lets an overridden writeHorizontalAlignment or writeAlignmentAttribute still take effect. The new helpers are private, so they can't be overridden by accident.

The one visible change is for callers of writeLineStyleProperty that pass useDefaultStyle as true with an unmapped style. They now get "outset" on the property they asked for, and raw 507 is no longer touched. Whether any subclass has come to depend on the stray 507 still has to be checked, though relying on it would be odd given that the method takes the target as an argument. The comment above the method also needs correcting, since it limits the named property to the four mapped values.

Tests should pin the line style words first: values 1 to 4 and one unmapped value, with the default flag on and off, through both writers, asserting the target property as well as the word. The unmapped, flag-on case through the named writer is the one that fails today. Beyond that, I would check alignments 1 to 4 through both destinations, useDefault with an overridden getDefaultAlignment, and that a highlighted object still gets the background style followed by 519 with the same colour.

@@ -141,13 +141,19 @@
     protected void writeBackgroundColor(Adornment adornment, boolean overriddenOnly, HtmlRenderWriter writer) {
         if (!overriddenOnly || adornment.isOverridden(OverriddenProperty.adornment_BackgroundColor)) {
             if (hasColor(adornment.getBackColor())) {
-                // The same colour goes out twice, as the named background style and as raw
-                // property 519.
-                writer.addStyle(HtmlPrintWriterStyle.backgroundColor, ColorFormatter.format(adornment.getBackColor()));
-                writer.addRawStyle(519, ColorFormatter.format(adornment.getBackColor()));
-            }
-        }
-
+                writeFillColor(adornment.getBackColor(), writer);
+            }
+        }
+
+    }
+
+    /**
+     * Paints one background. The same colour goes out twice, as the named background style and as
+     * raw property 519. The caller decides beforehand what a missing colour means.
+     */
+    private static void writeFillColor(Color color, HtmlRenderWriter writer) {
+        writer.addStyle(HtmlPrintWriterStyle.backgroundColor, ColorFormatter.format(color));
+        writer.addRawStyle(519, ColorFormatter.format(color));
     }
 
     /**
@@ -223,51 +229,42 @@
      * For example, value 0 on a shadowed adornment yields outset.
      */
     protected void writeLineStyle(LineStyle lineStyle, int propId, boolean useDefaultStyle, HtmlRenderWriter writer) {
+        String styleName = getLineStyleName(lineStyle, useDefaultStyle);
+        if (styleName != null) {
+            writer.addRawStyle(propId, styleName);
+        }
+
+    }
+
+    /**
+     * Same mapping as writeLineStyle, but every value, including the "outset" default, goes
+     * through addStyle with a named style property instead of a raw id.
+     */
+    protected void writeLineStyleProperty(LineStyle lineStyle, HtmlPrintWriterStyle propId, boolean useDefaultStyle, HtmlRenderWriter writer) {
+        String styleName = getLineStyleName(lineStyle, useDefaultStyle);
+        if (styleName != null) {
+            writer.addStyle(propId, styleName);
+        }
+
+    }
+
+    /**
+     * The only place that translates a line style into a CSS border style. Null means that nothing
+     * should be written, which is the result for an unmapped value without useDefaultStyle.
+     */
+    private static String getLineStyleName(LineStyle lineStyle, boolean useDefaultStyle) {
         switch (lineStyle.value()) {
             case 1:
-                writer.addRawStyle(propId, "solid");
-                break;
+                return "solid";
             case 2:
-                writer.addRawStyle(propId, "double");
-                break;
+                return "double";
             case 3:
-                writer.addRawStyle(propId, "dashed");
-                break;
+                return "dashed";
             case 4:
-                writer.addRawStyle(propId, "dotted");
-                break;
+                return "dotted";
             default:
-                if (useDefaultStyle) {
-                    writer.addRawStyle(propId, "outset");
-                }
-        }
-
-    }
-
-    /**
-     * Same mapping as writeLineStyle, but the four mapped values go through addStyle with a named
-     * style property instead of a raw id.
-     */
-    protected void writeLineStyleProperty(LineStyle lineStyle, HtmlPrintWriterStyle propId, boolean useDefaultStyle, HtmlRenderWriter writer) {
-        switch (lineStyle.value()) {
-            case 1:
-                writer.addStyle(propId, "solid");
-                break;
-            case 2:
-                writer.addStyle(propId, "double");
-                break;
-            case 3:
-                writer.addStyle(propId, "dashed");
-                break;
-            case 4:
-                writer.addStyle(propId, "dotted");
-                break;
-            default:
-                if (useDefaultStyle) {
-                    writer.addRawStyle(507, "outset");
-                }
-        }
-
+                return useDefaultStyle ? "outset" : null;
+        }
     }
 
     /**
@@ -339,20 +336,29 @@
      * nothing.
      */
     protected void writeHorizontalAlignment(Alignment horizontalAlignment, HtmlRenderWriter writer) {
+        String alignmentName = getAlignmentName(horizontalAlignment);
+        if (alignmentName != null) {
+            writer.addAttribute(HtmlPrintWriterProperty.align, alignmentName);
+        }
+
+    }
+
+    /**
+     * The only place that translates an alignment into its HTML and CSS word. Null means that
+     * nothing should be written, which covers value 1 and any unlisted value.
+     */
+    private static String getAlignmentName(Alignment horizontalAlignment) {
         switch (horizontalAlignment.value()) {
+            case 2:
+                return "center";
+            case 3:
+                return "right";
+            case 4:
+                return "justify";
             case 1:
             default:
-                break;
-            case 2:
-                writer.addAttribute(HtmlPrintWriterProperty.align, "center");
-                break;
-            case 3:
-                writer.addAttribute(HtmlPrintWriterProperty.align, "right");
-                break;
-            case 4:
-                writer.addAttribute(HtmlPrintWriterProperty.align, "justify");
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -361,14 +367,22 @@
      */
     protected void writeObjectAlignment(ReportObject object, boolean overriddenOnly, HtmlRenderWriter writer) {
         if (!overriddenOnly || object.isOverridden(OverriddenProperty.reportObject_HorizontalAlignment)) {
-            Alignment alignment = object.getHorizontalAlignment();
-            if (alignment == Alignment.useDefault) {
-                alignment = this.getDefaultAlignment();
-            }
-
-            this.writeHorizontalAlignment(alignment, writer);
-        }
-
+            this.writeHorizontalAlignment(this.resolveAlignment(object), writer);
+        }
+
+    }
+
+    /**
+     * Returns the object's own alignment, or the getDefaultAlignment hook's answer when the object
+     * asks for useDefault.
+     */
+    private Alignment resolveAlignment(ReportObject object) {
+        Alignment alignment = object.getHorizontalAlignment();
+        if (alignment == Alignment.useDefault) {
+            alignment = this.getDefaultAlignment();
+        }
+
+        return alignment;
     }
 
     /**
@@ -376,18 +390,9 @@
      * the align attribute.
      */
     protected void writeAlignmentAttribute(Alignment horizontalAlignment, HtmlRenderWriter writer) {
-        switch (horizontalAlignment.value()) {
-            case 1:
-            default:
-                break;
-            case 2:
-                writer.addRawStyle(516, "center");
-                break;
-            case 3:
-                writer.addRawStyle(516, "right");
-                break;
-            case 4:
-                writer.addRawStyle(516, "justify");
+        String alignmentName = getAlignmentName(horizontalAlignment);
+        if (alignmentName != null) {
+            writer.addRawStyle(516, alignmentName);
         }
 
     }
@@ -398,12 +403,7 @@
      */
     protected void writeObjectAlignmentStyle(ReportObject object, boolean overriddenOnly, HtmlRenderWriter writer) {
         if (!overriddenOnly || object.isOverridden(OverriddenProperty.reportObject_HorizontalAlignment)) {
-            Alignment alignment = object.getHorizontalAlignment();
-            if (alignment == Alignment.useDefault) {
-                alignment = this.getDefaultAlignment();
-            }
-
-            this.writeAlignmentAttribute(alignment, writer);
+            this.writeAlignmentAttribute(this.resolveAlignment(object), writer);
         }
 
     }
@@ -884,8 +884,7 @@
         writer.addPosition(objectY[0], objectX[0]);
         writer.setSize(objectWidth[0], objectHeight[0]);
         this.writeClipArea(objectX[0], objectY[0], objectWidth[0], objectHeight[0], writer);
-        writer.addStyle(HtmlPrintWriterStyle.backgroundColor, ColorFormatter.format(object.getAdornment().getBorderColor()));
-        writer.addRawStyle(519, ColorFormatter.format(object.getAdornment().getBorderColor()));
+        writeFillColor(object.getAdornment().getBorderColor(), writer);
         writer.startCell(this.getFontWeight(object));
         if (this.isWrapped(object)) {
             writer.endTag();
@@ -960,17 +959,14 @@
         isNotEmpty(styleSheetClass);
         if (!hasColor(object.getAdornment().getBackColor()) && object.getAdornment().hasDropShadow()) {
             if (hasColor(this.getDefaultBackColor())) {
-                writer.addStyle(HtmlPrintWriterStyle.backgroundColor, ColorFormatter.format(this.getDefaultBackColor()));
-                writer.addRawStyle(519, ColorFormatter.format(this.getDefaultBackColor()));
+                writeFillColor(this.getDefaultBackColor(), writer);
             } else {
-                writer.addStyle(HtmlPrintWriterStyle.backgroundColor, ColorFormatter.format(Color.white));
-                writer.addRawStyle(519, ColorFormatter.format(Color.white));
+                writeFillColor(Color.white, writer);
             }
         }
 
         if (object.isHighLight()) {
-            writer.addStyle(HtmlPrintWriterStyle.backgroundColor, ColorFormatter.format(highLightColor));
-            writer.addRawStyle(519, ColorFormatter.format(highLightColor));
+            writeFillColor(highLightColor, writer);
         }
 
         this.writeAdornmentStyle(object.getAdornment(), styleSheetClass, renderer.getAdornmentManager(), writer);
